The news source line under a post can only be tapped, which opens the article in the in-app web page. Readers who want to share or save the article's link have no direct way to get it. Long-pressing the line should copy the link and confirm this briefly, instead of opening the page. Tapping should work as before.

newsSourceView has a single gesture today: its click listener puts statusNews.url into an Intent as "extra_url_path" and starts WebViewActivity. No long-click listener is set here, so holding the line most likely just ends as a click on release and opens the same page. The url is already at hand in this method, but the reader can only use it by opening the article.

I add a long-click listener next to the click listener, because both act on the same view and the same statusNews.url. A separate copy button would need a layout change for a secondary action, and making the text selectable would let the reader pick the displayed text rather than the url itself. The platform ClipboardManager is enough for the copy, and a short Toast with a Chinese message confirms it. Recent Android versions show their own clipboard notice as well, and I accept that small overlap.

The listener's return value matters. After a copy it returns true, so the long press is consumed and WebViewActivity does not also open on release. If the url is null or empty, there is nothing useful to copy, so the listener returns false, leaves the clipboard alone and shows no Toast. The gesture then still ends in the existing click. The click listener itself keeps its behaviour.

With url "news/123", a long press currently leaves the clipboard untouched and probably opens the page on release. With the new listener, the clipboard holds exactly "news/123", the message 链接已复制 appears and no activity starts. With an empty url, the clipboard keeps its previous content in both cases. A test should call showNews, then performLongClick on the source view, and check the clipboard text and that no activity is started. It should also check that performClick still starts WebViewActivity with the same extra, and that an empty url leaves an earlier clip in place.

@@ -9,6 +9,8 @@
 package com.sollenex.android.community.status.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.sollenex.android.R
 import com.sollenex.android.base.legacy.SnowballPrefs as AppPreferences
 import com.sollenex.android.base.util.CommentRewardHelper
@@ -339,6 +342,18 @@
             intent.putExtra("extra_url_path", statusNews.url)
             context.startActivity(intent)
         }
+        // A long press copies the url instead of opening it. Without a url the press is not
+        // consumed, so it still ends as a tap.
+        newsSourceView.setOnLongClickListener {
+            if (TextUtils.isEmpty(statusNews.url)) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("news_source", statusNews.url))
+                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
 }
